Deep links can open the tournaments lobby in a chosen money mode, open a game, or open a tournament, but these targets cannot be combined. A link to a tournament cannot lead on to one of its tables, and links to a game or tournament leave the lobby in whatever mode it was in.

A bg/tournament link should accept an optional "game" id and open that table together with its tournament. It should fall back to the tournament alone if the table is unknown or not part of it. Both bg/game and bg/tournament should accept an optional "mode" of pm or rm. Existing links must behave as before.

The routes in attach each cover one narrow target today. The bg/tournaments/pm and bg/tournaments/rm handlers set a GameCategory and the lobby type, then push the home screen. The bg/tournament handler reads only params["id"] and calls pushScreen(NavigateEvent(tourId)). The bg/game handler also reads only params["id"], then pushes a known game or calls openPlay. Any other parameter on these last two links is ignored, so a link cannot express "this table in this tournament, in real money".

The navigation for a table inside its tournament already exists, but only as the body of gameRule.require. That body compares the tournament with tabs.current(). If they are equal, it enqueues ShowScreenCommand; otherwise it enqueues NavigateScreenCommand with the tournament and the game, followed by ShowTourInfoCommand when supportsTabs() is true. A deep link needs the same sequence, so I want one function that both places call, rather than a second copy inside the route that can drift from the first.

I therefore move that sequence into enqueueTourGame, which takes the NavigateEvent and the GameScreenInfo. The commands, their order and the early return stay as they are in the rule. The rule finds the tournament by checking service.type for GameScreenInfo.Tour in the filter and casting it again in require. I put that lookup into tourOf, which returns null for a game of any other type, and use it in the filter, in require and in the route.

The alternative is to call pushScreen for the tournament and then pushScreen for the table. That is shorter, but it sidesteps the commands the rule uses for this exact transition, including the tour info step. Whether pushScreen itself passes through firstChain would still have to be checked, and I do not want the feature to rest on it. Enqueuing the commands directly makes the order explicit in the route.

The gameRule filter accepts a game only when the host already contains its tournament, and a deep link has no such guarantee. When the tournament is not held, the route enqueues PushNavigateCommand for it before calling enqueueTourGame. This is the command tourRule uses to push a tournament, and it goes onto the same tasks queue, so it is placed ahead of the NavigateScreenCommand that relies on it. I leave out OpenScreenCommand, because NavigateScreenCommand is the one that leads to the tournament and on to the game.

The filter also rejects a game the host already contains, so the route has to treat that case separately. If the table is already held, I call pushScreen(table), which is exactly what bg/game does with any game that gameStore knows. Both kinds of link then treat an open table in the same way, and I do not have to invent a new behaviour for it.

A link can also name a table that does not fit. The id may not parse, gameStore may not know the game, or the game may belong to another tournament or to none. In all these cases the route falls back to pushScreen(tour), the result a plain tournament link gives today. The tournament id is the main target of the link, so a stale table id should not make the whole link useless. I do not call openPlay for an unknown table, because that would open play without the tournament the link asked for.

To check that a table belongs to the tournament, I compare tourOf(table) with the NavigateEvent built from the link. The present rule already compares a freshly built NavigateEvent with tabs.current(), so equality by tournament is something the code depends on now. Comparing the events rather than the raw ids also keeps the route independent of the exact type of tourId.

For the money mode, the names pm and rm already exist as the last segment of the two tournaments routes. I keep them in one map next to the routes, register both paths from it, and let selectMode look up the "mode" parameter in the same map. The two handlers differ only in their GameCategory, so the loop produces the same two paths with the same calls in the same order. The cost is that a search for a full path no longer finds it as a literal, which I accept in exchange for a single list of names.

A missing or unrecognised mode does nothing, so links without it leave the lobby mode alone as they do today. I call selectMode only after the id has parsed, because a link that is about to close without navigating should not switch the lobby as a side effect. On bg/game it runs before findGame and openPlay, just as the tournaments routes set the mode before they push the home screen. It also touches gameState only for a known name, so the lazy lookup stays lazy.

Take bg/tournament with id "42", game "7" and mode "rm", where game 7 is a table of tournament 42 and the host holds neither. Under the present lines the handler pushes NavigateEvent(42) and closes; the table and the mode have no effect. Under the new lines it sets REAL_MONEY, enqueues PushNavigateCommand for the tournament and NavigateScreenCommand for both screens, and then ShowTourInfoCommand if supportsTabs() is true. If tournament 42 is already the current tab, only ShowScreenCommand is enqueued after the mode is set.

With the same link but a game "7" that belongs to tournament 43, the new lines push NavigateEvent(42), just as the present lines do. With id "abc" and mode "rm", both versions only call close(), and the mode stays as it was. The shared parseId keeps the present rule for ids: the value must be a String that toLongOrNull accepts, and anything else counts as absent.

The comments need to follow the code. The description at the top should mention the two optional parameters, and the one on supportsTabs says that it makes gameRule skip ShowTourInfoCommand, which is now true of tournament links as well. The public surface does not move: GameServices still constructs the host without arguments, and SidebarScreen only holds a GameScreenHost, so neither is affected. The helpers are private.

Tests should pin down the commands enqueued for a table link in three states: tournament not held, tournament held but not current, and tournament current. They should also cover a table that is already open, an unknown table, a table of another tournament, and an unparsable id combined with a mode. For the rule, the existing outcomes for a GameScreenInfo of type Tour need to hold, and so does the rejection of a game of any other type. Finally, both tournaments paths should still set their own category and push the home screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game tabs: on attach it registers deep-link routes, defines two rule chains that turn
  * requested screens into queued navigation commands, adds a sync task and picks a screen factory
- * for the device. Game and tournament routes parse an id and then push a screen or open play. The
+ * for the device. Game and tournament routes parse an id and then push a screen or open play. Both
+ * may carry a "mode" that selects the lobby mode first, and a tournament link may name one of its
+ * tables as "game", which is then opened with the tournament through queued commands. The
  * first chain handles a single requested screen info, the second a (screen, event) pair, and both
  * only enqueue commands on tasks. screenFactory is set at the end of attach and is what
  * getRootFilter returns, so attach must run before it.
@@ -58,22 +60,26 @@
         val services by lazy { context.getServiceLocator().getPlayCollection() }
         val gameState by lazy { context.getServiceLocator().getLobbyModule() }
         screenRouter.withRegistrar {
-            // The two tournament routes differ only in the GameCategory they set; mode and lobby
-            // type are set before the home screen is pushed.
-            register("bg/tournaments/pm") { _, close ->
-                gameState.setMode(GameCategory.PLAY_MONEY)
-                gameState.setLobbyType(LobbyTab.TOURNAMENTS.ordinal)
-                pushScreen(HomeScreenInfo.instance.create())
-                close()
-            }
-            register("bg/tournaments/rm") { _, close ->
-                gameState.setMode(GameCategory.REAL_MONEY)
-                gameState.setLobbyType(LobbyTab.TOURNAMENTS.ordinal)
-                pushScreen(HomeScreenInfo.instance.create())
-                close()
+            // Names of the lobby modes, used as the last segment of the tournaments routes and as
+            // the "mode" parameter of the game and tournament routes.
+            val modes = mapOf("pm" to GameCategory.PLAY_MONEY, "rm" to GameCategory.REAL_MONEY)
+            // A missing or unknown name leaves the lobby mode as it is.
+            fun selectMode(name: Any?) {
+                val mode = modes[name as? String ?: return] ?: return
+                gameState.setMode(mode)
+            }
+            // Mode and lobby type are set before the home screen is pushed.
+            for ((name, mode) in modes) {
+                register("bg/tournaments/$name") { _, close ->
+                    gameState.setMode(mode)
+                    gameState.setLobbyType(LobbyTab.TOURNAMENTS.ordinal)
+                    pushScreen(HomeScreenInfo.instance.create())
+                    close()
+                }
             }
             register("bg/game") { params, close ->
-                val gameId = (params["id"] as? String)?.toLongOrNull() ?: return@register close()
+                val gameId = parseId(params["id"]) ?: return@register close()
+                selectMode(params["mode"])
                 val gameScreen = gameStore.findGame(gameId)
                 // A game that gameStore knows is pushed as a screen; any other id is handed to
                 // openPlay instead.
@@ -83,8 +89,22 @@
                 close()
             }
             register("bg/tournament") { params, close ->
-                val tourId = (params["id"] as? String)?.toLongOrNull() ?: return@register close()
-                pushScreen(NavigateEvent(tourId))
+                val tourId = parseId(params["id"]) ?: return@register close()
+                selectMode(params["mode"])
+                val tour = NavigateEvent(tourId)
+                val table = parseId(params["game"])?.let { gameStore.findGame(it) }
+                // Without a known table of this very tournament the link leads to the tournament
+                // alone; a table the host already holds is pushed as in the game route.
+                if (table !is GameScreenInfo || tourOf(table) != tour) {
+                    pushScreen(tour)
+                } else if (this@GameScreenHost.contains(table)) {
+                    pushScreen(table)
+                } else {
+                    if (!this@GameScreenHost.contains(tour)) {
+                        tasks.enqueueTask(PushNavigateCommand(this@GameScreenHost, tour))
+                    }
+                    enqueueTourGame(tour, table)
+                }
                 close()
             }
         }
@@ -94,28 +114,12 @@
             val gameRule = RuleSet.ClassRuleBuilder(GameScreenInfo::class.java)
             // A tournament game that is not shown yet, while its tournament is.
             gameRule.filter { service ->
-                if (!this@GameScreenHost.contains(service)) {
-                    val type = service.type
-                    type is GameScreenInfo.Tour &&
-                            this@GameScreenHost.contains(NavigateEvent(type.tourId))
-                } else {
-                    false
-                }
+                !this@GameScreenHost.contains(service) &&
+                        tourOf(service)?.let { this@GameScreenHost.contains(it) } == true
             }
             gameRule.require { service ->
-                val tourId = (service.type as GameScreenInfo.Tour).tourId
-                val tour = NavigateEvent(tourId)
-                // When the game's tournament is the current tab the game is only shown; otherwise
-                // the host navigates to the tournament and then the game, and also shows the tour
-                // info if tabs are supported.
-                if (tour == tabs.current()) {
-                    tasks.enqueueTask(ShowScreenCommand(this@GameScreenHost, service))
-                    return@require
-                }
-                tasks.enqueueTask(NavigateScreenCommand(this@GameScreenHost, tour, service))
-                if (supportsTabs()) {
-                    tasks.enqueueTask(ShowTourInfoCommand(this@GameScreenHost, service))
-                }
+                val tour = tourOf(service) ?: return@require
+                enqueueTourGame(tour, service)
             }
             add(gameRule.build())
             val shownTourRule = RuleSet.ClassRuleBuilder(NavigateEvent::class.java)
@@ -175,12 +179,39 @@
     }
 
     /**
-     * False while the current tab is a FullScreenInfo, which makes gameRule skip
-     * ShowTourInfoCommand.
+     * False while the current tab is a FullScreenInfo, which makes enqueueTourGame skip
+     * ShowTourInfoCommand, both for gameRule and for tournament links.
      */
     override fun supportsTabs(): Boolean = tabs.current() !is FullScreenInfo
 
     override fun getRootFilter(): ScreenFactory = screenFactory
+
+    /**
+     * Reads an id from a link parameter; null when it is missing, not a String or not a number.
+     */
+    private fun parseId(value: Any?): Long? = (value as? String)?.toLongOrNull()
+
+    /**
+     * The tournament the game belongs to, or null when it is not a tournament game.
+     */
+    private fun tourOf(game: GameScreenInfo): NavigateEvent? =
+        (game.type as? GameScreenInfo.Tour)?.let { NavigateEvent(it.tourId) }
+
+    /**
+     * Enqueues the commands that open a game of the given tournament. When the tournament is the
+     * current tab the game is only shown; otherwise the host navigates to the tournament and then
+     * the game, and also shows the tour info if tabs are supported.
+     */
+    private fun enqueueTourGame(tour: NavigateEvent, game: GameScreenInfo) {
+        if (tour == tabs.current()) {
+            tasks.enqueueTask(ShowScreenCommand(this, game))
+            return
+        }
+        tasks.enqueueTask(NavigateScreenCommand(this, tour, game))
+        if (supportsTabs()) {
+            tasks.enqueueTask(ShowTourInfoCommand(this, game))
+        }
+    }
 
     /**
      * Shows the aviator game screen (the BoolOption screen) anew, so it is rebuilt, for example
